Deleting a category is only a soft removal: the category row and its manga links are flagged as removed, and they stay in the database until the next sync reset purges them. There is no way to take that back. A user who removes a category by mistake has to recreate it and re-link every manga by hand, even though the data is still stored. I want a removed category, together with the links that went with it, to be restorable up to the moment it is purged. Links that were really deleted should stay gone.

Today `removeCategory` sets `removed=1` on the category row by `_id` and then calls `removeLinkToCategories(Long.MAX_VALUE, Long.MAX_VALUE, categoryId, false)`. Because `real` is false there, the links with that `category_id` also get `removed=1` rather than being deleted. The doc comment on `removeCategory` says these rows are purged later by `clearSync`. So until that purge, the data needed to undo the removal is fully present, but no method flips the flag back. The only way forward is to recreate everything.

I will add a public `restoreCategory(Long categoryId)` that mirrors `removeCategory`. It opens the handle if needed, sets `removed=0` on the category, and restores the category's soft-removed links. It also needs a link-level counterpart. The filter that `removeLinkToCategories` builds (by `linkId`, then `mangaId`, then `categoryId`, else return) would otherwise be copied a second time. I am moving that selection into a private static `getLinkWhere` that returns null when all three ids are `Long.MAX_VALUE`. `removeLinkToCategories` then returns early on null, which is exactly what its `else return;` did. The public `restoreLinkToCategories` uses the same helper and returns the number of rows it flipped.

I considered adding a `removed` value parameter to `removeLinkToCategories` instead of a new method. But that signature is called by `removeManga` and `removeCategory`, and a "remove" call that un-removes reads badly. A separate method keeps the existing calls and their behaviour exactly as they are.

The most important edge case concerns a category that is not soft-removed. If `restoreCategory` unconditionally cleared `removed` on all links with that `category_id`, it would resurrect links a user removed one by one while the category stayed alive. So the category update is guarded with `AND removed>0`, and the links are only touched when that update changed a row. If it changed nothing, the method returns false. The link restore is likewise limited to rows with `removed>0`. Its filter is wrapped in parentheses before the extra condition is appended, so the count it returns reflects real restorations.

One case remains that I accept rather than solve. Links of that category that were individually soft-removed before the category itself was removed come back too, because nothing in the schema records why a link was flagged. Hard-deleted links, from `removeManga` with `real` true or from `clearSync`'s purge, cannot come back, and the comment says so.

For example, take category 7 after `removeCategory(7)`. The category row has `removed=1`, and say its three links also have `removed=1`. Today the only thing that can happen next is `clearSync` deleting all four rows. With the change, `restoreCategory(7)` updates one category row with `_id=7 AND removed>0`, then updates the three links matching `(category_id=7) AND removed>0`, and returns true. `getAllCategories(false)` then shows the category again, since it filters on `removed=0`. Calling `restoreCategory(8)` for a category that was never removed matches no row, returns false and leaves every link of category 8 untouched.

I am not wrapping the two updates in a transaction, because `removeCategory` does not either, and the pair stays consistent with it. I am also leaving `sync_date` alone. The sync code probably treats a removed-then-restored category as a normal modification, but how the server learns of the restore still has to be checked separately. The `removeCategory` comment has to mention that the purge can now be avoided, and the `removeLinkToCategories` comment stays true as written.

A test should soft-remove a category with some links, restore it, and assert that both the category and the links are back to `removed=0`. It should also pin down that restoring a live category returns false and leaves an individually soft-removed link flagged. The all-`Long.MAX_VALUE` call to `restoreLinkToCategories` should return 0 without writing. Finally, after `clearSync`, a restore should find nothing.

@@ -656,7 +656,7 @@
 
     /**
      * Soft delete: the category only gets `removed=1`, and its links are soft-marked too. The rows
-     * are purged later by `clearSync`.
+     * are purged later by `clearSync`, unless `restoreCategory` brings them back first.
      */
     public void removeCategory(Long categoryId) {
         if (!db.isOpen()) {
@@ -669,6 +669,27 @@
         db.update(DB_TABLE_CATEGORY, valuess, where, null);
 
         removeLinkToCategories(Long.MAX_VALUE, Long.MAX_VALUE, categoryId, false);
+    }
+
+    /**
+     * Undoes `removeCategory` before `clearSync` purges the rows: the category gets `removed=0`
+     * again, and only then are its soft-removed links brought back. Returns false, touching no
+     * link, when no soft-removed category has this `_id`.
+     */
+    public boolean restoreCategory(Long categoryId) {
+        if (!db.isOpen()) {
+            open();
+        }
+
+        ContentValues valuess = new ContentValues();
+        valuess.put("removed", 0);
+        String where = KEY_ID + "=" + categoryId + " AND " + "removed" + ">0";
+        int rows = db.update(DB_TABLE_CATEGORY, valuess, where, null);
+        if (rows == 0)
+            return false;
+
+        restoreLinkToCategories(Long.MAX_VALUE, Long.MAX_VALUE, categoryId);
+        return true;
     }
 
     /**
@@ -808,15 +829,9 @@
             open();
         }
 
-        String where = null;
-
-        if (linkId != Long.MAX_VALUE)
-            where = KEY_ID + "=" + linkId;
-        else if (mangaId != Long.MAX_VALUE)
-            where = "manga_id" + "=" + mangaId;
-        else if (categoryId != Long.MAX_VALUE)
-            where = "category_id" + "=" + categoryId;
-        else return;
+        String where = getLinkWhere(linkId, mangaId, categoryId);
+        if (where == null)
+            return;
 
         if (real) {
             db.delete(DB_TABLE_LINK_CATEGORY, where, null);
@@ -825,6 +840,35 @@
             valuess.put("removed", 1);
             db.update(DB_TABLE_LINK_CATEGORY, valuess, where, null);
         }
+    }
+
+    private static String getLinkWhere(long linkId, long mangaId, long categoryId) {
+        if (linkId != Long.MAX_VALUE)
+            return KEY_ID + "=" + linkId;
+        if (mangaId != Long.MAX_VALUE)
+            return "manga_id" + "=" + mangaId;
+        if (categoryId != Long.MAX_VALUE)
+            return "category_id" + "=" + categoryId;
+        return null;
+    }
+
+    /**
+     * Reverses a soft removal by `removeLinkToCategories`: matching rows with `removed>0` get
+     * `removed=0`. The filter follows the same order; with all three `Long.MAX_VALUE`, nothing
+     * happens and 0 is returned. Hard-deleted links cannot come back.
+     */
+    public int restoreLinkToCategories(long linkId, long mangaId, long categoryId) {
+        if (!db.isOpen()) {
+            open();
+        }
+
+        String where = getLinkWhere(linkId, mangaId, categoryId);
+        if (where == null)
+            return 0;
+
+        ContentValues valuess = new ContentValues();
+        valuess.put("removed", 0);
+        return db.update(DB_TABLE_LINK_CATEGORY, valuess, "(" + where + ") AND " + "removed" + ">0", null);
     }
 
     // Character
